Tapping a row's image or its download button in the "more" list opens the download screen only if the adapter was given an Activity. If it is handed any other context, such as the application context or a themed wrapper around an Activity, the tap crashes instead of opening the screen. The two click handlers also repeat the same launch code word for word. Either tap should always open the download screen with the item's image and link. It should keep the shared "logo" animation whenever an Activity sits behind the context, and simply skip the animation when none does.

Today both click handlers in onBindViewHolder build a one-element Pair array that shares holder.imageView under the name "logo". Each then calls ActivityOptions.makeSceneTransitionAnimation with (Activity) mContext. After that it builds an Intent for PLPDownload with the "img" and "link" extras and starts it through mContext with the options bundle. The field comment on mContext already states the constraint: the context must be an Activity, or the cast throws ClassCastException. That cast runs before the intent is even created, so a wrong context means the screen never opens at all.

The cast is stricter than it needs to be. An Activity is required only for the scene transition. Starting PLPDownload itself works from any context, as long as a non-Activity context adds the new-task flag. The cast also rejects contexts that do have an Activity behind them. A ContextThemeWrapper built around the Activity, for example, is a ContextWrapper but not an Activity, so the plain cast fails on it even though the transition could run fine.

The callers in MoreItemActivity all pass MoreItemActivity.this, so nothing crashes in today's program. The adapter is still a plain public class that takes a bare Context, and its own comment marks the cast as the one fragile spot. The launch code also sits in two copies that are identical apart from blank lines. Any fix made in one handler would have to be repeated in the other. I want one place that decides how the screen opens, with both handlers calling it.

My plan is a private helper that takes the holder and the Modle and does the launch. It builds the Intent from mContext with the same two extras in the same order. It then looks for an Activity behind mContext. If it finds one, it does exactly what the handlers do now: share holder.imageView as "logo" and start the intent from that Activity with the options bundle. If it finds none, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(intent) without a bundle. Both listeners shrink to one call to this helper. The comment saying the button animates the image rather than the button stays true, because the helper always shares holder.imageView.

To find the Activity I walk the ContextWrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The loop ends and returns null once the context is no longer a wrapper, and also if a base context comes back null, since null fails the instanceof test. An Activity is itself a ContextWrapper, so the common case returns on the first pass. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

I considered two other approaches. One is to read the Activity from holder.imageView.getContext() instead of mContext. The row is inflated through LayoutInflater.from(mContext), though, so the view's context is mContext or a theme wrapper around it. Unwrapping mContext already covers that case, and a second lookup would add nothing. The other is to catch the ClassCastException and fall back inside the catch. That keeps the cast and hides the wrapper case, where an Activity exists and the animation should still run. An explicit walk handles both cases directly.

Example one: mContext is MoreItemActivity.this, the Modle's getImg() returns some image URL and getUrl() returns some link. Today the cast succeeds, and PLPDownload starts with "img" and "link" set to those two values, sharing the image as "logo". Under the new helper, findActivity returns that same MoreItemActivity on the first check. The intent carries the same two extras, no flag is added, and the start goes through the same object with the same options bundle. Every existing caller sees identical behaviour.

Example two: mContext is the application context. Today a tap on either the image or the button throws ClassCastException at the cast, and nothing opens. Under the new helper, the application context is a ContextWrapper but not an Activity. Its base context is the underlying context implementation, which is not a wrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and opens PLPDownload with the same extras and no transition. A themed wrapper around MoreItemActivity takes one step through getBaseContext() before it hits the Activity, so it gets the full animation instead of a crash.

Two comments become false and need rewording. The file header says the image view is shared under "logo" unconditionally, so it has to say this happens when an Activity can be found and that otherwise the screen opens in a new task without the transition. The field comment on mContext says it must be an Activity or the handlers throw. It should now say that an Activity, or a wrapper around one, gets the transition, and any other context still opens the screen. The helper gets its own short comment explaining why the two paths differ.

Some things deliberately stay the same. The Glide call, the view holder lookups, getItemCount, the transition name "logo", the extra keys "img" and "link", and which view is shared are all untouched. The ViewHolder's comment about RoundedImageView and Button casts is about a different cast and remains accurate. The Modle is still captured from the bind position, so each row still opens the item it was bound to. The helper sits between onBindViewHolder and getItemCount, and the static unwrapping helper follows getItemCount, so the public surface of the class is unchanged.

There are a few edge cases. A context chain whose base is null ends the walk with null and falls back to the new-task start, which is the best available outcome there. If the Activity found is already finishing, startActivity behaves as it does today, and I am not adding checks for that because it is outside this task. The new-task path runs only when no Activity exists anywhere in the chain, so the flag never reaches an ordinary in-app launch.

A test should pin down three cases. With an Activity context, a click on either view should start PLPDownload with "img" and "link" equal to the Modle's values and without FLAG_ACTIVITY_NEW_TASK. With the application context, a click should no longer throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras. With a ContextThemeWrapper around an Activity, the start should go through that Activity rather than the new-task path. The test should also check that the image click and the download click produce equal intents.

@@ -1,14 +1,17 @@
 /*
  * Lists Modle items in moreitemcard rows, each with an image loaded by Glide and a download
  * button. Both the image and the button open PLPDownload in the same way: the item's image URL and
- * link go as the "img" and "link" extras, and the image view is shared under the transition name
- * "logo". The actual download happens on that screen, not here.
+ * link go as the "img" and "link" extras. When an Activity can be found behind the adapter's
+ * context, the image view is shared under the transition name "logo"; otherwise the screen is
+ * started in a new task without the transition. The actual download happens on that screen, not
+ * here.
  */
 package com.pelnovel.plp_collection.Adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 public class MoreCardAdapter extends RecyclerView.Adapter<MoreCardAdapter.MyViewHolder> {
 
     /**
-     * Must be an Activity, because both click handlers cast it to build the scene transition; any
-     * other context throws ClassCastException.
+     * Used to inflate rows and to start PLPDownload. An Activity, or a wrapper around one, gets the
+     * shared-element transition; any other context still opens the screen, without it.
      */
     Context mContext;
     /**
@@ -65,15 +68,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Pair[] pairs = {new Pair<View,String>(holder.imageView,"logo")};
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,pairs);
-                Intent intent = new Intent(mContext,PLPDownload.class);
-                intent.putExtra("img",modle.getImg());
-                intent.putExtra("link",modle.getUrl());
-                mContext.startActivity(intent,activityOptions.toBundle());
-
+                openDownload(holder, modle);
             }
         });
         // The button starts the same screen with the same extras as tapping the image, and it also
@@ -81,21 +76,51 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Pair[] pairs = {new Pair<View,String>(holder.imageView,"logo")};
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,pairs);
-                Intent intent = new Intent(mContext,PLPDownload.class);
-                intent.putExtra("img",modle.getImg());
-                intent.putExtra("link",modle.getUrl());
-                mContext.startActivity(intent,activityOptions.toBundle());
+                openDownload(holder, modle);
             }
         });
 
     }
 
+    /**
+     * Opens PLPDownload for one item. A scene transition needs an Activity, so the image is shared
+     * as "logo" only when one is found behind mContext; any other context starts the screen in a
+     * new task without the transition.
+     */
+    private void openDownload(MoreCardAdapter.MyViewHolder holder, Modle modle) {
+        Intent intent = new Intent(mContext,PLPDownload.class);
+        intent.putExtra("img",modle.getImg());
+        intent.putExtra("link",modle.getUrl());
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        Pair[] pairs = {new Pair<View,String>(holder.imageView,"logo")};
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,pairs);
+        activity.startActivity(intent,activityOptions.toBundle());
+    }
+
     @Override
     public int getItemCount() {
         return modles.size();
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, until an Activity is reached.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
